The Java generator describes arrays as `List<T>`, but for arrays of integers or booleans it puts the primitive type between the angle brackets, giving `List<int>` or `List<boolean>`. That is not legal Java, so anyone who copies such a signature gets a compile error. Lists should always name a type Java accepts there: `List<Integer>`, `List<Boolean>`, and `List<byte[]>` for binary data, whether the element type arrives under its service name or its Java name. Single values must keep rendering as `int`, `boolean` and `byte[]`, and lists of any other type must stay as they are.

The fault sits between two small hooks that are each reasonable alone. `mapType` turns the service's integer type into `int` and its boolean type into `boolean`, which is right for a plain parameter or return value. `arrayType` takes whatever string it is given and concatenates it between `List<` and `>`. Nothing in between accounts for the rule that a Java type argument has to be a reference type, so the primitive lands inside the brackets unchanged.

With concrete values: `arrayType("int")` returns `List<int>` today and `arrayType("boolean")` returns `List<boolean>`. Neither compiles. With the new behaviour the same calls return `List<Integer>` and `List<Boolean>`. `arrayType("String")` returns `List<String>` before and after, because that name is neither mapped nor a primitive.

There is a second wrinkle, which is the order in which the superclass applies the two hooks. I expect it to map the element type first and wrap it afterwards, but that still has to be checked in `LanguageGenerator`, and I prefer not to depend on it. If the raw service name arrives, today's code yields `List<integer>`, which names no Java type either. So the list hook should cope with both spellings and give the same answer for each.

Running the element through `mapType` inside `arrayType` achieves that, and it is safe to do twice. A name that has already been mapped to `int` matches none of the comparisons there, since they test against the names of the `DataType` constants, and `INTEGER` is not `int`. It comes back untouched. `boolean` matches its own branch and maps to itself. `byte[]` matches nothing and passes through. So `integer` and `int` both settle on `int`, and only then does the wrapper lookup happen. The same step turns a raw `binary` element into `byte[]`, giving `List<byte[]>`, which is legal because an array is a reference type and needs no wrapper.

The obvious alternative is to have `mapType` return `Integer` and `Boolean` outright. That would fix the lists in one stroke, but it would also change every integer and boolean scalar: a plain integer would be described as `Integer`, suggesting that null is a meaningful value, and the text for all existing non-list integers and booleans would shift. The defect only exists inside type arguments, so the correction belongs where the type argument is written. Patching the finished text, by replacing `<int>` in the result, would be shorter but brittle, and it would hide the rule instead of stating it.

I want the primitive names to be shared between the two hooks, because the lookup only works if it is keyed by exactly what `mapType` produces. Two constants, `INT` and `BOOLEAN`, serve both as the results of `mapType` and as the keys of a small `WRAPPER_TYPES` table. If `mapType` later learns another primitive, the matching wrapper is one more entry beside these. The table is filled in a static block, so it is ready before any instance exists, even if the superclass constructor were to call one of the hooks. `HashMap` is the only new import.

The lookup itself goes into a private helper, `listElementType`, which maps the name, asks the table and falls back to the mapped name when there is no entry. That fallback is what keeps object types, and any other name `mapType` does not know, exactly as they render now. Nested lists work as well: an inner `List<Integer>` passed in as an element matches no branch of `mapType` and has no wrapper, so the outer result is `List<List<Integer>>`.

For the rest of the program the surface stays the same. The client source generators hand the class to a factory, and the documentation generator constructs it with a directory; the constructor and the signatures of the protected hooks are unchanged, so all of those keep compiling. What they will notice is the generated text for lists of integers, booleans and, if raw names are passed, binary data. That difference is the purpose. The generated output probably deserves a quick look after the next run, to see which signatures it touches.

The comment at the top of the file says that arrays render as `List<T>` and that `mapType` covers binary, integer and boolean types. Both statements remain true, but on their own they would lead a reader to expect `List<int>`, so the comment should add that list elements use the wrapper classes.

A test should pin down the list hook for `int`, `integer`, `INTEGER` and `boolean`, expecting the wrapper each time, and for `binary` and `byte[]`, expecting `List<byte[]>`. It should also hold an ordinary object name steady, include one nested list, and assert that `mapType` still gives `int` and `boolean` for single values. That last check matters most, since it stops someone from later moving the wrappers into `mapType` and quietly altering every integer and boolean scalar. The hooks are protected, so a test in the same package can call them directly.

@@ -2,17 +2,32 @@
  * Supplies the Java hooks of LanguageGenerator for the SOAP client. Parameters render as "Type
  * name", arrays as List<T> and constants as Class.Name. Accessors are getter calls, enums are
  * lower-cased and faults get an "Exception" suffix. Its mapType covers only binary, integer and
- * boolean types, so maps, exceptions and enums keep their service names.
+ * boolean types, so maps, exceptions and enums keep their service names. Java allows no primitive
+ * as a type argument, so lists of integers and booleans name the wrapper classes instead.
  */
 package com.dallator.pdfreactor.webservice.codegen;
 
 import com.dallator.pdfreactor.webservice.docs.WebserviceTypes;
 import com.dallator.util.StringToolkit;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JavaGenerator extends LanguageGenerator {
+
+    private static final String INT = "int";
+    private static final String BOOLEAN = "boolean";
+
+    /**
+     * The wrapper class for each primitive type that {@link #mapType(String)} can return.
+     */
+    private static final Map<String, String> WRAPPER_TYPES = new HashMap<String, String>();
+
+    static {
+        WRAPPER_TYPES.put(INT, "Integer");
+        WRAPPER_TYPES.put(BOOLEAN, "Boolean");
+    }
 
     public JavaGenerator(String outputdDir) {
         super(outputdDir);
@@ -50,9 +65,13 @@
         endDocs();
     }
 
+    /**
+     * Renders an array as a list. The element type may be given by its service name or by its
+     * Java name; primitives are replaced by their wrapper classes.
+     */
     @Override
     protected String arrayType(String type) {
-        return "List<" + type + ">";
+        return "List<" + listElementType(type) + ">";
     }
 
     @Override
@@ -60,9 +79,9 @@
         if (type.equalsIgnoreCase(DataType.BASE64.name()) || type.equalsIgnoreCase(DataType.BINARY.name())) {
             type = "byte[]";
         } else if (type.equalsIgnoreCase(DataType.INTEGER.name())) {
-            type = "int";
+            type = INT;
         } else if (type.equalsIgnoreCase(DataType.BOOLEAN.name())) {
-            type = "boolean";
+            type = BOOLEAN;
         }
         return type;
     }
@@ -86,4 +105,20 @@
     protected String exceptionName(String error) {
         return error + "Exception";
     }
+
+    /**
+     * Returns the Java type to use as the type argument of a list.
+     *
+     * @param type the service name or the already mapped Java name of the element type
+     * @return the wrapper class for a primitive, otherwise the mapped type itself
+     */
+    private String listElementType(String type) {
+        // mapping a name that is already mapped leaves it as it is
+        String mappedType = mapType(type);
+        String wrapperType = WRAPPER_TYPES.get(mappedType);
+        if (wrapperType != null) {
+            return wrapperType;
+        }
+        return mappedType;
+    }
 }
